The manager settings screen copes badly with some server replies. A successful reply that carries no manager list crashes the screen, and a status it does not know, when loading or when removing a manager, is swallowed without a word. A missing list should count as having no managers, with adding still possible, and an unknown status should show the usual error message and leave the rows alone.

Two paths read a status from the server here: the callback of removeManager and handleManagerList. Both branch on the codes they know and stop there. In the removal callback that means 0, -3 or -9, -10 and -11; when loading it means 0, -3 or -9 and -10. Neither chain has a final branch, so any other code falls out of the bottom. After a removal the confirmation closes, the row stays, and the user cannot tell whether anything happened. After a load, the screen simply keeps whatever it had, which on first show is probably nothing at all.

The success branch of the load has a different gap. It clears the adapter, takes the result of getAdmin_list and calls list.add(fakeMember) on it unconditionally. If the reply has status 0 but no list, that call throws a NullPointerException, after the old rows have already been cleared. The case is plausible because a server may well omit an empty collection, though I am inferring that and it remains to be checked against the real service.

I treat the missing list as empty rather than as a failed load. Status 0 says the request succeeded, and a group without managers is exactly where the extra entry for adding one is needed; an error toast would block that. So a null result is replaced by a new ArrayList before the placeholder is appended, and a list that is present takes the same path as today. For unknown codes I reuse net_work_data_error, which is already the text for a null reply, instead of inventing a message for codes whose meaning I don't know. I also leave the adapter untouched there, since an unknown code is no evidence that the removal succeeded or that the current rows are wrong.

Take a load with status 0 and a null list: at present it crashes, and afterwards the adapter receives one entry, the placeholder with role Integer.MIN_VALUE. With two managers in the reply it still receives three. Take a removal answered with status -5: at present nothing is shown, and afterwards the error toast appears and the row remains. One consequence is that -11 on a load, which only the removal callback knows, now gets the general toast too. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

Three comments describe the old behaviour and have to follow: the one saying other statuses do nothing, the Javadoc listing the load outcomes, and the one saying the placeholder goes onto the object returned by getAdmin_list. A test should pin down the null list with status 0, a populated list keeping its order with the placeholder last, and an unknown code on both paths giving the toast with no change to the rows. It should also confirm that -3, -9 and -10 still reach only their own handling, without the general toast on top.

@@ -133,8 +133,8 @@
                         }
 
                         // Status 0 removes only that member from the adapter, without reloading.
-                        // -3 or -9, -10 and -11 show their dialogs and keep the row, and other
-                        // statuses do nothing.
+                        // -3 or -9, -10 and -11 show their dialogs and keep the row. Any other
+                        // status keeps the row too and shows the general error toast.
                         if (status.getStatus() == 0) {
                             ToastUtils.showToastResId(R.string.del_manager_complete);
                             adapter.removeMember(member);
@@ -145,6 +145,10 @@
                             WorkGroupManager.getInstance().showMessageDialog(ManagerSettingActivity.this, getString(R.string.had_no_mange_right));
                         } else if (status.getStatus() == -11) {
                             WorkGroupManager.getInstance().showMessageDialog(ManagerSettingActivity.this, getString(R.string.had_no_right_master));
+                        } else {
+                            // The confirm dialog is already closed, so without a message the user
+                            // could not tell that the manager was not removed.
+                            ToastUtils.showToastResId(R.string.net_work_data_error);
                         }
                     });
 
@@ -171,8 +175,9 @@
 
     /**
      * A null response shows the network error toast and keeps the current rows. Status 0 clears
-     * the adapter before adding, so repeated onResume loads don't pile up. -3 or -9 opens the
-     * quit-group dialog, and -10 only shows the no-right toast.
+     * the adapter before adding, so repeated onResume loads don't pile up, and a missing manager
+     * list counts as an empty one. -3 or -9 opens the quit-group dialog, and -10 only shows the
+     * no-right toast. Any other status is treated like a null response.
      */
     private void handleManagerList(ManagerList managerList) {
         if (managerList == null) {
@@ -182,10 +187,15 @@
         if (managerList.getStatus() == 0) {
             adapter.clearMembers();
             List<GroupMemberBean> list = managerList.getAdmin_list();
+            if (list == null) {
+                // A successful reply without a list means there are no managers yet. The extra
+                // entry below must still appear so that the first one can be added.
+                list = new ArrayList<>();
+            }
             // Extra entry marked by an Integer.MIN_VALUE role, appended after the managers
             GroupMemberBean fakeMember = new GroupMemberBean();
             fakeMember.setGroup_role(Integer.MIN_VALUE);
-            // The placeholder is appended to the list object returned by getAdmin_list, and then
+            // The placeholder is appended to the returned list, or to the empty one, and then
             // the whole list goes to the adapter, so it always lands after the last manager. With
             // two managers the adapter receives three entries.
             list.add(fakeMember);
@@ -194,6 +204,9 @@
             WorkGroupManager.getInstance().showQuitGroupDialog(ManagerSettingActivity.this);
         } else if (managerList.getStatus() == -10) {
             ToastUtils.showToastResId(R.string.had_no_mange_right);
+        } else {
+            // Unknown status: keep the current rows, but tell the user that the load failed.
+            ToastUtils.showToastResId(R.string.net_work_data_error);
         }
     }
 }
